Code that watches a battery can only be told about capacity and runtime. Changes to its state, test status, replaced date, diagnostic type, diagnostic result and external cabinet count happen silently, so an interested part of the program has to poll and compare. Let callers register for changes to these six values, all of them or a single one, and unregister again. A notice should carry the old and the new value, and setting an equal value should produce none. Loading from XML sends no notices. The XML and the existing capacity and runtime listening must stay as they are.

The battery already has a notion of being watched, but it covers two numbers only. The comment on setAwarer says so directly: capacity and runtime are wired to the listener and the other fields get none. Each of the remaining setters is a bare assignment. setState, for instance, does this.state = value and returns, so whoever cares about the battery's condition finds out only by reading the getter again later.

That is an awkward split, because the silent values are the ones an operator would most want to hear about. A battery whose diagnostic result changes, or whose test starts running, is at least as interesting as a runtime that moves by a minute. Today a caller has to keep its own copy of six values, read the getters on some schedule and compare, and it misses any value that changes and changes back between two reads.

My first thought is to extend setAwarer so the same StatusListener hears about everything. I decide against it. The visible part of setAwarer only hands the listener to the wrappers and assigns their id; nothing here calls a method on StatusListener itself. What it expects to receive is defined elsewhere and is probably shaped around FacilityIntValue and that id, which does not suit a date string or a diagnostic result. Bending it would mean changing a type other classes probably implement.

Wrapping the six fields the way capacity and runtime are wrapped is the other option the class suggests. That would need a new wrapper and an XML adapter for several types, and the protected field types would change under any subclass that touches them. It also puts the stored XML at risk for what is purely an in-memory concern.

The platform has a fitting tool in java.beans. PropertyChangeSupport holds the listeners, supports registration for everything or for one named property, and delivers an event with source, name, old value and new value. The class is a plain bean already, so the usual addPropertyChangeListener and removePropertyChangeListener pairs read naturally on it. I add public constants for the six names, so that callers filtering or registering by name do not scatter string literals. The price is a dependency on the java.desktop module; if the program declares modules or ships a trimmed runtime, that still has to be checked.

The XML binding needs care. Under field access, JAXB binds every field that is neither static nor transient, and the type has an explicit propOrder ending in externalCabinetCount. A plain new instance field would be picked up and then clash with that list. Marking the support object transient keeps it out, and the name constants are static, so they are ignored as well. The propOrder stays untouched and no new element can appear in the output.

Field access has a second consequence: when a battery is read from XML, JAXB writes those fields directly and never goes through the setters. No events fire during loading. I think that is right, since a fresh object has no listeners yet and nothing about it has changed from a watcher's point of view. It does mean that code which replaces a whole Battery by unmarshalling a new one has to register again on the new instance. The same holds for a subclass that assigns the protected fields itself.

Each of the six setters keeps its assignment and gains a line before and a line after: remember the old value, assign, then report. Assigning first matters, because a listener that calls the getter during the event should see the new value. It also means that if a listener throws, the exception reaches the caller of the setter but the field already holds what was asked for. With no listeners registered, a setter has the same outcome as now.

The check for a real change goes into one private helper, fireIfChanged, rather than being left to PropertyChangeSupport. The library drops an event only when both values are non-null and equal, so null followed by null would still be announced. For optional values such as replacedDate, setting null on a battery that has none is an ordinary thing to do, and a notice for it would be noise. Objects.equals treats two nulls as equal and also compares the boxed cabinet count by value; an identity comparison would go wrong for larger numbers, where two Integer objects can hold the same count.

Take a new battery whose cabinet count is null. Today setExternalCabinetCount(2) stores 2 and nobody hears of it. Afterwards it stores 2 and a registered listener receives one event named externalCabinetCount with old value null and new value 2. If setExternalCabinetCount(200) follows twice, the first call reports 2 to 200 and the second reports nothing. Likewise setReplacedDate(null) on a battery without a date stores null as it does now and stays quiet.

I leave setCapacity and setRuntime out of the new events. Their wrappers already carry a listener, and announcing them a second time would give a caller that uses both mechanisms two notices for one change. The risk is that somebody registers for the name capacity and waits forever, so the comment on the registration method says which values are covered and where the two numbers go. The comment above setAwarer, which now says the other fields get no listener, becomes false and has to point to the new route; the header description gets a sentence too.

On threads, PropertyChangeSupport is safe for concurrent registration and firing, but the setters take no lock today and I do not add one. Two threads setting the state at once could both report the same old value. The new value in each event is still what that thread set, and a caller needing strict ordering has to coordinate its writes, as it would already have to.

A test should register a general listener and set each of the six values once, checking name, old value, new value and that the getter already returns the new one inside the callback. It should also pin down silence for an equal value and for null to null, delivery to a listener registered for a single name only when that name changes, and no delivery after removal. Finally, marshalling a battery with a listener attached should yield the same XML as one without, and reading it back should work, since that is where a slip with the transient field would surface.

@@ -2,11 +2,17 @@
  * Holds one battery's state, test status, capacity, runtime and diagnostic data, bound to XML by
  * JAXB through its fields in the propOrder sequence. Capacity and runtime are FacilityIntValue
  * wrappers written through FacilityIntXmlAdapter. Their getters and setters unwrap them to plain
- * ints, and setAwarer attaches a listener and an id to both wrappers.
+ * ints, and setAwarer attaches a listener and an id to both wrappers. The setters of the other
+ * fields report changes to the registered PropertyChangeListeners. JAXB writes the fields
+ * directly, so reading a battery from XML reports nothing.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
 import com.alroza.ppbe.center.core.status.StatusListener;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,19 @@
     "externalCabinetCount"
 })
 public class Battery {
+    // Names carried by the change events, one for each field that setAwarer does not cover. They
+    // match the bean property names.
+    public static final String STATE_PROPERTY = "state";
+    public static final String BATTERY_TEST_PROPERTY = "batteryTest";
+    public static final String REPLACED_DATE_PROPERTY = "replacedDate";
+    public static final String DIAGNOSTIC_TYPE_PROPERTY = "diagnosticType";
+    public static final String DIAGNOSTIC_RESULT_PROPERTY = "diagnosticResult";
+    public static final String EXTERNAL_CABINET_COUNT_PROPERTY = "externalCabinetCount";
+
+    // transient keeps this out of the XML. FIELD access binds every field that is neither static
+    // nor transient, and propOrder does not list this one.
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     @XmlElement(required = true)
     protected BatteryState state;
     @XmlElement(required = true)
@@ -55,7 +74,9 @@
     }
 
     public void setState(BatteryState value) {
+        BatteryState old = this.state;
         this.state = value;
+        fireIfChanged(STATE_PROPERTY, old, value);
     }
 
     public BatteryTestRunning getBatteryTest() {
@@ -63,7 +84,9 @@
     }
 
     public void setBatteryTest(BatteryTestRunning value) {
+        BatteryTestRunning old = this.batteryTest;
         this.batteryTest = value;
+        fireIfChanged(BATTERY_TEST_PROPERTY, old, value);
     }
 
     public int getCapacity() {
@@ -87,7 +110,9 @@
     }
 
     public void setReplacedDate(String value) {
+        String old = this.replacedDate;
         this.replacedDate = value;
+        fireIfChanged(REPLACED_DATE_PROPERTY, old, value);
     }
 
     public DiagnosticType getDiagnosticType() {
@@ -95,7 +120,9 @@
     }
 
     public void setDiagnosticType(DiagnosticType value) {
+        DiagnosticType old = this.diagnosticType;
         this.diagnosticType = value;
+        fireIfChanged(DIAGNOSTIC_TYPE_PROPERTY, old, value);
     }
 
     public DiagnosticResult getDiagnosticResult() {
@@ -103,7 +130,9 @@
     }
 
     public void setDiagnosticResult(DiagnosticResult value) {
+        DiagnosticResult old = this.diagnosticResult;
         this.diagnosticResult = value;
+        fireIfChanged(DIAGNOSTIC_RESULT_PROPERTY, old, value);
     }
 
     public Integer getExternalCabinetCount() {
@@ -111,11 +140,41 @@
     }
 
     public void setExternalCabinetCount(Integer value) {
+        Integer old = this.externalCabinetCount;
         this.externalCabinetCount = value;
+        fireIfChanged(EXTERNAL_CABINET_COUNT_PROPERTY, old, value);
     }
 
-    // Only capacity and runtime are wired to the listener; the other fields get none. The id is
-    // assigned straight to each wrapper's id field.
+    // Registers for changes to state, batteryTest, replacedDate, diagnosticType, diagnosticResult
+    // and externalCabinetCount. capacity and runtime are not reported here; setAwarer covers them.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    // Registers for one property only, named by one of the *_PROPERTY constants.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    // Undoes a registration that was made for one property.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // PropertyChangeSupport would still report a change from null to null, so equality is checked
+    // here first.
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    // Only capacity and runtime are wired to this listener; the other fields report through
+    // addPropertyChangeListener. The id is assigned straight to each wrapper's id field.
     public void setAwarer(StatusListener awarer, FacilityIntValue id) {
         capacity.setAwarer(awarer);
         capacity.id = id;
